The order management screen always opens on its first tab. Code that sends the user there for one particular order state cannot say so, and the user has to find the right tab by hand. Let whoever creates the screen choose the tab it starts on, by its zero-based position among the order states. The chosen tab must be the visible page, must look selected, and must be the page that later resumes and refreshes reload. A position that matches no tab should open the first one. Screens created without a choice must behave exactly as they do now.

The screen keeps its own idea of the visible page in currentIndex, which starts at -1. On the first resume the else branch in onResume sets it to 0, and from then on every resume reloads the page at that index. That literal 0 is where the assumption sits: the first resume takes it for granted that the first page is showing. Nothing in these lines lets a creator of the screen ask for another one, so any entry point that is about one order state can only drop the user at the start of the list.

Moving the pager alone would not be enough. If something put the pager on the second page before the first resume without telling the fragment, onResume would still write 0, and the next resume would reload the page at index 0 while the user looks at index 1. The start position therefore has to reach three things together: the pager, the look of the tabs, and currentIndex.

I pass the position as a fragment argument through a static newInstance, the same way this screen already creates its own pages with OrderFragment.newInstance. A setter or a constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and a value held only in a field would be lost then. Arguments are kept. The implicit empty constructor stays too, which matters because HomeFragment2 creates the screen with a plain new OrderManagementFragment() and a test does the same. With no arguments set, getStartIndex returns 0.

Reading the position goes through one helper, getStartIndex, which also decides what counts as valid. It compares the requested value with the length of the order_state array and returns 0 for anything negative or past the end. I prefer that to throwing, because the array is a resource that can gain or lose entries, and a stale position from a caller should still give a usable screen. Checking here also matters because onResume later uses currentIndex directly in fragments.get, where a bad index would throw.

In init the move happens after the custom tab views are attached and before the tab listener is registered. The order is deliberate. The existing comment says that the late registration keeps the first selection from running updateTab, and updateTab calls loadData on the page it is handed. Selecting the start page after registration would call loadData for both the page being left and the page being entered while the screen is still being built. Doing it before keeps the initial setup as quiet as it is today. I pass false for smooth scrolling, since an animation on opening would only be noise.

Because updateTab does not run for that selection, the titles would not be restyled either. The styling currently sits at the end of updateTab, right behind the reload, so I cannot borrow it without the load. I split it into styleTab, which starts at the custom view lookup and keeps the null check that follows. updateTab still records the position, loads the page and then styles the tab, in the same order as before. In init I run styleTab over every tab, because the view that was built for the first tab probably already looks selected and has to give that up.

All of this in init is behind startIndex > 0. When the start is the first page, neither setCurrentItem nor the restyling loop runs, so the default path does not depend on the freshly built tab views matching what styleTab would draw. That is the safest way to keep the existing screen as it is.

In onResume the else branch now takes its value from getStartIndex instead of 0. I considered setting currentIndex in init, but then the first resume would find a value of 0 or more and reload at once, which is exactly what the -1 is there to prevent. Reading the arguments again in onResume also means it does not matter whether init has already run by then, which depends on the base class and which I would rather not rely on.

Take a start position of 1 and suppose there are three order states. Under the present lines there is no way to pass it: the first resume sets currentIndex to 0, and the second resume reloads page 0. Under the new lines the pager goes to page 1, only the second title is styled as selected, the first resume sets currentIndex to 1 without loading, and the second resume reloads page 1. A position of 7 with the same three states becomes 0 and gives today's behaviour.

A test should create the screen with position 1 and check the pager's current item, the selected tab position, and that a second resume reloads that page and not the first. It should also pin down that -1 and a position equal to the number of states both open the first page, and that the plain constructor still does. One thing remains to be checked on a device: when the system restores the screen, the pager probably brings back its own saved page after init. By then the listener is registered, so a differing page should pass through updateTab and correct currentIndex.

@@ -4,7 +4,8 @@
  * tracks the visible page, and tab changes, resumes and refreshCurrentFragment call loadData on
  * the OrderFragment at that index. Corner-mark counts arrive as CornerMarkEvent over EventBus,
  * which is registered in loadData and unregistered in onDestroy, and they are written onto the
- * second tab's badge. The create-order button opens CreateTravelOrderActivity.
+ * second tab's badge. The create-order button opens CreateTravelOrderActivity. The screen starts
+ * on the first tab unless it was created through newInstance with another position.
  */
 package com.torlerio.factory.fragment;
 
@@ -51,6 +52,34 @@
      */
     private int currentIndex = -1;
 
+    private static final String ARG_START_INDEX = "start_index";
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param startIndex zero-based position in the order_state array; a position outside the array
+     *                   opens the first tab
+     */
+    public static OrderManagementFragment newInstance(int startIndex)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        OrderManagementFragment fragment = new OrderManagementFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab to open on, which is 0 when none was requested or the request fits no tab.
+     */
+    private int getStartIndex()
+    {
+        Bundle args = getArguments();
+        int index = args == null ? 0 : args.getInt(ARG_START_INDEX, 0);
+        int count = getResources().getStringArray(R.array.order_state).length;
+        return index >= 0 && index < count ? index : 0;
+    }
+
 
     @Override
     protected void loadData() {
@@ -87,6 +116,21 @@
                 tab.setCustomView(itemView);
             }
         }
+        int startIndex = getStartIndex();
+        if (startIndex > 0)
+        {
+            vpOrder.setCurrentItem(startIndex, false);
+            // The tab views were built without knowing the start page, so every title is styled
+            // again.
+            for (int i = 0; i < tabLayout.getTabCount(); i++)
+            {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null)
+                {
+                    styleTab(tab, i == startIndex);
+                }
+            }
+        }
         // The listener is added after setup, so building and first selecting the tabs does not run
         // updateTab.
         tabLayout.addOnTabSelectedListener(this);
@@ -96,13 +140,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume currentIndex becomes 0 without a load; on later resumes the current
-        // page reloads.
+        // On the first resume currentIndex becomes the start tab without a load; on later resumes
+        // the current page reloads.
         if (currentIndex>=0){
             OrderFragment orderFragment = (OrderFragment)fragments.get(currentIndex);
             orderFragment.loadData();
         }else {
-            currentIndex = 0;
+            currentIndex = getStartIndex();
         }
 
         Log.d("orderManagerFragment","cpt_onResume"+currentIndex);
@@ -158,6 +202,14 @@
         currentIndex = tab.getPosition();
         OrderFragment orderFragment = (OrderFragment)fragments.get(currentIndex);
         orderFragment.loadData();
+        styleTab(tab, isSelect);
+    }
+
+    /**
+     * Shows the title of a tab as selected or not, without loading its page.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean isSelect)
+    {
         View view = tab.getCustomView();
         if (view == null)
             return;
